Waiting for a task queue to go idle only works for one caller at a time. When two threads call awaitIdle while work is still queued, each can keep the other from ever seeing an empty queue: both time out although all real work is finished, and the worker goes on spinning afterwards. A waiter can also fail with InterruptedException well before its timeout because a different waiter was released. Any number of threads should be able to wait at once, each returning once the queue drains, and a finished or timed-out wait must leave no repeating work behind.

awaitIdle hands a marker to postWhenEmpty and waits on the TaskQueue monitor until that marker sets done. If other items are queued, postWhenEmpty posts a small task that calls postWhenEmpty again, and the marker itself is only posted once the queue has been seen empty. For a single waiter that works, because sooner or later its re-check is the last item left.

With two waiters it breaks, because the re-checks are queue items themselves. Say T is queued when A and B both call awaitIdle(1500), so the queue holds T, then A's re-check, then B's. T runs. A's re-check runs, finds B's still queued and posts itself again at the back. B's then finds A's new one and does the same. From here each always sees the other, the queue is never empty on a test, and both callers get InterruptedException after 1500 ms although T finished long ago.

It does not end there. Nothing ties the re-check to the caller that asked for it, so after both have given up the two tasks keep replacing each other on the worker thread. Every later awaitIdle then finds a non-empty queue and adds a third participant to the loop, so one unlucky overlap spoils idle waiting for good on that instance.

The second fault is in the wait. All callers share one monitor, and the marker calls notifyAll on it. Suppose A calls while the queue is empty but a task is running, so its marker goes in directly, and B calls next and queues a re-check. A's marker wakes both threads. If B gets the monitor before its own marker has run, it sees done still false and throws at once, perhaps a few milliseconds into a 15000 ms wait. A spurious wakeup has the same effect, since the wait is not in a loop.

Looping around wait with a deadline would cure only the early exception, not the mutual re-posting. Keeping one shared re-check for all waiters would cure the re-posting, but it needs a flag saying that a check is queued, and that flag goes stale if the worker is stopped with the check still in the queue. I prefer to have no re-checks at all.

The worker already knows when the queue may have become empty: just after it finishes a task. So RunnableHandler.handle can look then. A caller gets a CountDownLatch of its own and posts one marker, which adds the latch to a list of idle waiters. After every task, the worker releases the whole list if the queue is empty. In the example the items are T, A's marker and B's marker. After A's marker B's is still queued, so nothing happens; after B's the queue is empty and both latches open together.

It matters that the marker registers the latch, rather than the calling thread doing it up front. Since the marker sits behind everything the caller posted earlier, a latch cannot be on the list before that work has run, so the empty test cannot release it too soon. It also means that only the worker thread touches the list, which therefore needs no lock, and the per-task cost without waiters is one isEmpty call on a list.

I keep one distinction from today. When the queue is already empty at the time of the call, the present code posts the marker directly and returns once it runs, even if more tasks arrive behind it. The new code does the same by letting the marker open the latch itself. Making that case wait for the later arrivals as well would be stricter, and on a queue with a steady trickle of work it could turn a call that returns today into a timeout.

The release in handle belongs in a finally block. If a waiter is registered and the task that empties the queue throws, a release placed after run would be skipped and the waiter would sit there until some later task came along. With finally the waiters are released and the exception still travels on exactly as it does now. Like the present isEmpty test, this relies on the worker taking an item off the queue before handling it, which the current code probably depends on already.

RunnableHandler is a static class built in the argument list of the super call, where this cannot be used yet. I therefore let the public constructor delegate to a private one that receives the handler, passes it on with the same thread name and the same 20000, and then sets the handler's owner. No task can be posted through the instance before its constructor is done, so handle should always find the owner set.

The timeout contract needs care because a latch treats zero differently from Object.wait. Zero means no limit today, so it gets an untimed await. A negative value is rejected by wait with IllegalArgumentException unless the marker has already finished; I reject it up front with the same type. Running out of time still throws InterruptedException, which matters because callers such as q.awaitIdle(15000L) handle the checked exception. One small difference remains: a thread that enters already interrupted now always gets InterruptedException, whereas today it can slip through if its marker has finished first.

A timed-out caller leaves at most its marker and its latch behind. The marker runs once, and the latch stays on the list until the queue is next empty, when it is counted down with nobody listening and dropped. That is harmless, and it saves the calling thread from having to reach into a list owned by the worker. Calling awaitIdle from a task on the worker itself still cannot succeed, since its marker cannot run until that task ends.

A test should hold the worker in a blocking task, queue another behind it, start two waiters, let the task go, and require both to return and the queue to stay empty afterwards. A second should start one waiter on an empty queue and another right behind it, and require that neither throws. A third should have the last task throw while a waiter is registered, and check that the waiter is still released. A call that times out behind a blocked task, followed by a successful one after it is unblocked, covers the leftovers.

@@ -2,19 +2,32 @@
  * Turns AsyncWorker into a single-thread task executor whose items are Runnables, each run by
  * RunnableHandler. execute, supply and supplyFlat run work inline when called on the worker
  * thread, and otherwise queue it. awaitIdle and stopGracefully let callers wait for the queue to
- * drain before stopping.
+ * drain before stopping; any number of threads may wait at the same time.
  */
 package blob.async;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import blob.util.ObservableRegistry;
 
 // Use Promise for returning results...
 
 public class TaskQueue extends AsyncWorker {
 
+    // Callers of awaitIdle whose marker has run and who now wait for the queue to be empty. Only
+    // the worker thread touches this list, so it needs no lock.
+    private final List<CountDownLatch> idleWaiters = new ArrayList<>();
+
     public TaskQueue(String threadName) {
-        super(new RunnableHandler(), threadName, 20000);
+        this(new RunnableHandler(), threadName);
+    }
+
+    private TaskQueue(RunnableHandler handler, String threadName) {
+        super(handler, threadName, 20000);
+        // The handler is created before this object can be referenced, so it is linked here.
+        handler.owner = this;
     }
 
     public final <T> Promise<T> supplyFlat(ObservableRegistry<Promise<T>> action) {
@@ -76,34 +89,48 @@
         }
     }
 
+    /**
+     * Waits until the tasks posted so far have run and the queue has been seen empty. Several
+     * threads may wait at once.
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without a limit
+     * @throws InterruptedException if the caller is interrupted or the timeout runs out
+     */
     public final void awaitIdle(long timeout) throws InterruptedException {
-        AtomicBoolean done = new AtomicBoolean(false);
-        // The marker sets done under this monitor, and the waiter checks done under the same
-        // monitor before waiting, so a notify that comes early is not lost. If done is still false
-        // after the timeout, InterruptedException is thrown.
-        postWhenEmpty(() -> {
-            synchronized (this) {
-                done.set(true);
-                this.notifyAll();
-            }
-        });
-        synchronized (this) {
-            if (done.get()) return;
-            this.wait(timeout);
-            if (!done.get()) {
-                throw new InterruptedException();
-            }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeout);
+        }
+        // Each caller has its own latch, so releasing one waiter never disturbs another.
+        CountDownLatch idle = new CountDownLatch(1);
+        postIdleMarker(idle);
+        if (timeout == 0) {
+            idle.await();
+            return;
+        }
+        if (!idle.await(timeout, TimeUnit.MILLISECONDS)) {
+            throw new InterruptedException();
         }
     }
 
-    private void postWhenEmpty(Runnable action) {
-        // If other tasks are still queued, a task that re-checks is posted instead, so the action
-        // runs only once the queue has been seen empty.
+    private void postIdleMarker(CountDownLatch idle) {
+        // If other tasks are still queued, the marker only registers the latch, and the worker
+        // opens it after the task that leaves the queue empty. The marker is never posted again,
+        // so the markers of several waiters cannot keep the queue busy.
         if (queue.isEmpty()) {
-            post(action);
+            post(idle::countDown);
         } else {
-            post(() -> postWhenEmpty(action));
+            post(() -> idleWaiters.add(idle));
         }
+    }
+
+    // Called on the worker thread after every task. Latches of callers that have timed out are
+    // opened and dropped here too.
+    private void releaseIdleWaiters() {
+        if (idleWaiters.isEmpty() || !queue.isEmpty()) return;
+        for (CountDownLatch idle : idleWaiters) {
+            idle.countDown();
+        }
+        idleWaiters.clear();
     }
 
     private Throwable lastError;
@@ -121,12 +148,20 @@
     }
 
     final static class RunnableHandler implements Handler {
+        // Set by the TaskQueue constructor, before any task can be posted.
+        private TaskQueue owner;
+
         @Override
         public final void onStopped() {
         }
         @Override
         public final boolean handle(Object data) {
-            ((Runnable)data).run();
+            try {
+                ((Runnable)data).run();
+            } finally {
+                // Also after a failed task, which may be the one that leaves the queue empty.
+                owner.releaseIdleWaiters();
+            }
             // Always true, so the worker never stops on its own.
             return true;
         }
